A handler that registers with EnvironmentStateHandler only hears about events published afterwards. A screen that opens after Bluetooth was switched off gets no message about it, and the Bundle that came with the event is no longer available, because only the bitmask is kept. Offer an opt-in registration that also sends the handler those of its requested events that are still in effect, with their latest data, in publication order. Superseded events, and events that only report an occurrence without changing the state, must not be sent. Existing registrations must behave exactly as they do today.

publishEvent folds the event into state with applyTo, and after that line nothing remembers which event it was or which Bundle came with it. register only adds a Registration to handlers. A handler that arrives late therefore sits idle until the next matching publish, even when the condition it cares about has held for a long time.

A late handler can call getState, but that is only half an answer. The bitmask is a Long, so it carries no Bundle. A cleared bit is also ambiguous: it can mean that a disabling event was published, or that nothing has been published yet, since state presumably starts out empty. Rebuilding messages from the mask would therefore invent events that never happened and would lose their data. I want to keep the published events themselves, next to the state they produced.

So I add a LinkedHashMap called inEffect, from event to its latest Bundle. The open question is when an entry stops being true. I do not want a hand-written table of opposites, because applyTo already holds that knowledge: an event is still in effect exactly when applying it again leaves state unchanged. After each publish I drop every remembered event for which applyTo(state) differs from state. This relies on applyTo being a pure function of its argument, which its present use in an assignment suggests but which should be checked.

Events that touch no bit need separate treatment. USER_CHANGED is probably one of them. Applying such an event never changes state, so the rule above would keep it forever and replay an old occurrence as if it were current. I recognise these events by applying them to 0L and to -1L: an event that sets a bit changes the first value, and an event that clears a bit changes the second. If neither value changes, the event is not remembered, and it cannot have superseded anything either.

As an example, suppose BLUETOOTH_ENABLED sets the bit with value 1 and BLUETOOTH_DISABLED clears it. Both are published in that order, the second with a Bundle, and then a handler registers for both. Today state goes from 0 to 1 and back to 0, and the handler gets no message. With the new registration, BLUETOOTH_ENABLED is dropped at the second publish, because applying it to 0 gives 1. The handler is sent one message, for BLUETOOTH_DISABLED, carrying that Bundle. If only USER_CHANGED had been published, and it indeed touches no bit, the new registration would send nothing.

The replay has to be a separate function, registerAndReplay. If register itself replayed, every current caller would suddenly receive extra messages. The new function calls register for the actual registration, so a null handler is still dropped silently and unregister needs no change. I offer it for handlers only. An observer's update runs directly on the calling thread, so replaying to observers would mean either calling foreign code under the lock or letting an old event arrive after a newer one. sendMessage only queues, so it is safe to call while holding the lock.

The locking decides whether an event can be missed. Registration and replay happen in one synchronized block on the same object that guards the fold. A publish that folds before that block is covered by the replay, and a publish that folds after it finds the registration already in handlers. The remaining overlap is a publisher that has folded its event but not yet delivered it. The new handler then gets the same event twice, once from each side. I accept that duplicate and state it in the KDoc, because avoiding it would mean delivering under the lock, where a slow observer would block every other publisher.

Order and memory are small matters. Removing an event before putting it back moves a repeated event to the end of the map, so replay follows the latest publication order. The map holds at most one Bundle per event, and superseded ones are released. The Bundle is passed on by reference, as message already does, so a receiver that modifies it would affect a later replay too.

Tests should pin down that a superseded event is not replayed, that the surviving one arrives with its latest Bundle, that an event outside the requested set stays away, and that a bitless event is never sent. They should also cover two independent events arriving in publication order, a republished event moving to the end, and plain register still queuing nothing for earlier events. One more case should show that a handler registered through the new function receives later publishes and stops after unregister.

@@ -4,6 +4,9 @@
  * Observers' update is called directly and not through Observable's notifyObservers, so a slow
  * observer stalls the thread that publishes. Registrations sit in copy-on-write lists, so
  * registering or unregistering during a delivery leaves that delivery's snapshot intact.
+ *
+ * Under the same lock publishEvent remembers the events that still describe the state, with
+ * their latest data, so that registerAndReplay can bring a late handler up to date.
  */
 package de.weltalor.umd.statehandler
 
@@ -34,6 +37,13 @@
     private val observers = CopyOnWriteArrayList<Registration<Observer>>()
     private val handlers = CopyOnWriteArrayList<Registration<Handler>>()
 
+    /**
+     * The published events that still hold, oldest first, each with the data it last came with.
+     * The bitmask cannot stand in for this: it has no data, and a cleared bit does not tell
+     * whether anything was published at all. Guarded by this object's lock.
+     */
+    private val inEffect = LinkedHashMap<EnvironmentStateEvent, Bundle?>()
+
     override fun getState(): Long = state
 
     override fun publishEvent(context: Context, event: EnvironmentStateEvent) = publishEvent(context, event, null)
@@ -41,7 +51,10 @@
     fun publishEvents(context: Context, vararg events: EnvironmentStateEvent) = events.forEach { publishEvent(context, it) }
 
     fun publishEvent(context: Context, event: EnvironmentStateEvent, data: Bundle?) {
-        synchronized(this) { state = event.applyTo(state) }
+        synchronized(this) {
+            state = event.applyTo(state)
+            remember(event, data)
+        }
         // Each observer gets its own target-less Message, which is only passed as the update
         // argument and never sent.
         observers.filter { event in it.events }.forEach { it.receiver.update(this, message(null, event, data)) }
@@ -61,10 +74,38 @@
         if (handler != null) handlers.add(Registration(handler, events.toSet()))
     }
 
+    /**
+     * Registers like [register] and also sends the handler those of [events] that are in effect
+     * now, in the order of their publication. An event being published at the same moment may
+     * arrive twice, but none is missed.
+     */
+    fun registerAndReplay(handler: Handler?, vararg events: EnvironmentStateEvent) {
+        if (handler == null) return
+        // One lock for both steps: an event folded in earlier is replayed, a later one finds the
+        // registration. sendMessage only queues, so no foreign code runs under the lock.
+        synchronized(this) {
+            register(handler, *events)
+            inEffect.filterKeys { it in events }.forEach { (event, data) ->
+                handler.sendMessage(message(handler, event, data))
+            }
+        }
+    }
+
     fun unregister(handler: Handler?) {
         // Compares by identity and removes every registration of this handler, whatever its
         // events.
         handlers.removeAll { it.receiver === handler }
+    }
+
+    /** Must be called under the lock, once the event has been folded into the state. */
+    private fun remember(event: EnvironmentStateEvent, data: Bundle?) {
+        // An event that neither sets nor clears a bit reports an occurrence, not a condition.
+        if (event.applyTo(0L) == 0L && event.applyTo(-1L) == -1L) return
+        // Removing first moves a repeated event to the end of the map.
+        inEffect.remove(event)
+        inEffect[event] = data
+        // An event that would change the state again has been superseded.
+        inEffect.keys.removeAll { it.applyTo(state) != state }
     }
 
     private fun message(target: Handler?, event: EnvironmentStateEvent, data: Bundle?): Message =
